Random registration currently trusts the reply too much and too little at once. If the server sends the generated account or password as JSON null, the player is handed the literal text "null" as a credential and will never be able to log in with it. Meanwhile, a failed registration whose reply lacks a "msg" field loses the server's real error code and is reported as a generic parse error. Successful replies should only produce usable, non-empty credentials, and error replies should keep their code even when the message is missing.

Today disposeResponse reads "msg" with getString before it even looks at the code, and on success it reads the "data" object and its "account" and "password" fields with getString as well. Two separate weaknesses come out of that. First, org.json's getString does not reject JSON null: it turns it into the four-character string "null". So a reply like {"code":0,"msg":"ok","data":{"account":null,"password":"abc"}} currently yields a RegisterRandBean whose userName is "null", and notifyDataChanged delivers it as a successful registration. An empty string is accepted just as quietly. Since this helper exists to hand the caller a freshly generated login, a bean with an unusable account is worse than an error.

Second, the mandatory getString("msg") sits in front of the code check. A reply such as {"code":1001} throws there, the catch block fires, and the caller receives -2 with responseContentParseError() instead of 1001. The server's code is the only meaningful information in that reply, and it is discarded. A reply with "msg":null does not throw, but passes the text "null" on as the error message.

I want one small reader that treats an absent or JSON-null field as an empty string, using isNull followed by optString with an empty fallback. That reader serves both problems: msg becomes "" when missing or null, and the credential fields can be tested with TextUtils.isEmpty, which the file already uses. I prefer this over wrapping each getString in its own try block, which would scatter error handling across the method, and over optString alone, which still returns "null" for JSON null.

The success path moves into its own method that takes the code, the message and the data object and returns either a complete bean or null. The data object is fetched with optJSONObject, so a missing or non-object "data" also comes back as null instead of throwing. When the method returns null, disposeResponse reports -2 with responseContentParseError(), the same code and text a missing credential produces today through the catch block, so callers that already handle -2 for a broken success reply see nothing new for that case; they simply also get it for null or empty credentials. The comment that explains account being stored as userName moves with that code, and the header comment is updated so it no longer leaves a success reply without a usable account and password out of the causes of -2.

Edge cases: "code" is still read with getInt, so a reply without a code remains a -2 parse failure; there is nothing sensible to report otherwise. A success reply without "msg" now succeeds with an empty message instead of failing, which is the intended loosening: the message is informational on success. I do not trim the password, because whitespace may be part of a generated password and altering it would break the login; the account is only checked for emptiness as well, to stay conservative. The catch block stays in place for malformed JSON and for transformResponse failures. The NetworkAPI caller constructs the helper with a context and request code and listens for the callbacks; neither the constructor nor the callback codes change.

Worked examples: for {"code":0,"msg":"ok","data":{"account":null,"password":"abc"}} the present code delivers a bean with userName "null" and password "abc"; the new code reports -2 with the parse-error text. For {"code":1001} the present code reports -2 with the parse-error text; the new code reports 1001 with an empty message. For {"code":0,"msg":"ok","data":{"account":"u1","password":"p1"}} both deliver a bean with result true, code 0, message "ok", userName "u1" and password "p1".

A test should pin those three cases, plus an empty-string password giving -2, a missing "data" giving -2, and "msg":null on an error code giving that code with an empty message rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a random registration into the generated account and password. Code 0
- * delivers a RegisterRandBean, and any other code is passed on with its msg. An empty reply gives
- * -3, and an empty transformed string or any parse failure gives -2.
+ * delivers a RegisterRandBean, and any other code is passed on with its msg, which is empty when the
+ * server omits it or sends null. An empty reply gives -3, and an empty transformed string, any parse
+ * failure, or a success reply without a usable account and password gives -2.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -35,19 +36,15 @@
                 } else {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    String msg = readString(jsonObject, "msg");
                     if (code == 0) {
-                        RegisterRandBean registerRandBean = new RegisterRandBean();
-                        registerRandBean.setResult(true);
-                        registerRandBean.setCode(code);
-                        registerRandBean.setMessage(msg);
-                        // The server's account field is stored as the bean's userName. Both
-                        // account and password are required, and a missing one throws and is
-                        // reported as -2.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        registerRandBean.setUserName(data.getString("account"));
-                        registerRandBean.setPassword(data.getString("password"));
-                        notifyDataChanged(registerRandBean, getExtra());
+                        RegisterRandBean registerRandBean =
+                                parseRegisterRandBean(code, msg, jsonObject.optJSONObject("data"));
+                        if (registerRandBean == null) {
+                            notifyErrorHappened(-2, responseContentParseError(), getExtra());
+                        } else {
+                            notifyDataChanged(registerRandBean, getExtra());
+                        }
                     } else {
                         notifyErrorHappened(code, msg, getExtra());
                     }
@@ -60,4 +57,37 @@
         }
 
     }
+
+    /**
+     * Builds the bean for a successful reply. Returns null when data is missing or when the
+     * generated account or password is absent, JSON null or empty.
+     */
+    private RegisterRandBean parseRegisterRandBean(int code, String msg, JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // The server's account field is stored as the bean's userName.
+        String account = readString(data, "account");
+        String password = readString(data, "password");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        RegisterRandBean registerRandBean = new RegisterRandBean();
+        registerRandBean.setResult(true);
+        registerRandBean.setCode(code);
+        registerRandBean.setMessage(msg);
+        registerRandBean.setUserName(account);
+        registerRandBean.setPassword(password);
+        return registerRandBean;
+    }
+
+    /**
+     * Reads a string field, giving "" when it is absent or JSON null instead of the text "null".
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
 }
